The month chart labels each bar with only a day number. When a billing period starts mid-month and runs into the next month, the numbers jump from 30 or 31 back to 1 with nothing saying which month each run belongs to. The first bar, and any bar that lands on the 1st, should also show the short month name in the user's locale.

getLabel maps a bar to its position with getDayofMonth. It then moves a GregorianCalendar back by daysFromStart and forward by dayofMonth - 1, and returns that date's day of the month as text. The month is worked out but thrown away. A period that is not aligned to calendar months therefore reads as two bare runs of numbers. A user looking at bar 16 of a period that began on the 17th sees "1" with no hint that it is the first day of the following month.

Take today as 3 April with daysFromStart 17, so the period began on 17 March. Bar 1 is 17 March and currently shows "17". Bar 16 is 17 March plus 15 days, which is 1 April, and currently shows "1". With the new labels, bar 1 shows "17 Mar" and bar 16 shows "1 Apr". Everything in between stays a bare number. For today as 10 March with daysFromStart 9, bar 1 becomes "1 Mar" and bar 5 stays "5".

I only add the month where it tells the user something. That is bar 1, which fixes the chart in time, and any bar whose date falls on the 1st, which marks the month change. Putting the month on every bar would crowd 31 narrow bars. A separate caption outside the bars would need layout changes that this fragment does not own. The check goes in getLabel because the calendar date exists only there. The formatting goes in a small private helper that takes the already shifted Calendar, so the date arithmetic stays written once. The month name comes from Calendar.getDisplayName with Calendar.SHORT and Locale.getDefault(). That uses only the standard library, needs a java.util.Locale import, and follows the user's language, not a fixed English table.

getDisplayName may return null when no name is available. In that case the helper falls back to the bare day, which is exactly today's label, so nothing is lost. Before the first load daysFromStart is 0, so bar 1 is today and gets today's month. That is still correct. getDayofMonth returns 1 for views that are not bars. If getLabel is ever asked about such a view, it now gets a day-and-month label where it used to get a number. That is harmless, but worth keeping in mind. The plain-number path keeps new Integer(dayofWeek).toString(), so every bar that is neither first nor on the 1st produces exactly the same text as before. The comment above the date arithmetic currently says the label is just the day of the month, so it has to be updated to describe the month suffix.

A test should freeze the clock or inject daysFromStart and check three things. Bar 1 yields day plus short month. A bar landing on the 1st yields "1" plus the new month. An ordinary mid-period bar still yields the plain number. Running the same case under a non-English default locale should show the localized month name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class LandMonthFragment extends LandFragment {
 
@@ -266,14 +267,31 @@
 	protected CharSequence getLabel(View view) {
 		int dayofMonth = getDayofMonth(view);
 		// The bar's date is today minus daysFromStart plus dayofMonth - 1, and the label is that
-		// date's day of the month. E.g. on the 10th with daysFromStart 9, bar 1 shows 1 and bar 5
-		// shows 5.
+		// date's day of the month. Bar 1, and any later bar that falls on the 1st, also carries the
+		// short month name, so a period that crosses a month end shows where each month begins.
+		// E.g. on 10 March with daysFromStart 9, bar 1 shows 1 Mar and bar 5 shows 5.
 		GregorianCalendar date = new GregorianCalendar();
 				
 		date.add(Calendar.DATE, -daysFromStart);
 		date.add(Calendar.DATE, dayofMonth - 1);
 		int dayofWeek = date.get(Calendar.DATE);
 		
+		if(dayofMonth == 1 || dayofWeek == 1) {
+			return formatDayWithMonth(date);
+		}
 		return new Integer(dayofWeek).toString();
 	}
+
+	/**
+	 * Formats the day of the month followed by the short month name in the default locale.
+	 * Falls back to the day alone if no name is available for the month.
+	 */
+	private String formatDayWithMonth(Calendar date) {
+		String day = String.valueOf(date.get(Calendar.DATE));
+		String month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+		if(month == null) {
+			return day;
+		}
+		return day + " " + month;
+	}
 }
